When the feed is disabled, for example while the settings overlay or a composition's options are open, data changes are held back and delivered once the feed is enabled again. Invalidations are simply thrown away. So when the user returns, the list can keep showing data the data controller has already declared invalid. Invalidations that arrive while the feed is disabled should be kept and delivered on re-enable, the same way changes are.

The controller already defers data changes. When onCompositionsChanged arrives while enabled is false, it only sets pendingDataChange. setEnabled(true) then calls onCompositionsChanged again, which now reaches feedAdapter.notifyDataSetChanged and clears the flag. onCompositionsInvalidated has no such path. Its body is a single check that calls feedAdapter.notifyDataSetInvalidated when enabled and otherwise does nothing, and its comment says the drop is deliberate. The feed is disabled for long stretches: the whole time the settings overlay is up, and while options are open. An invalidation in that window is lost for good, and the adapter never hears about it.

I want invalidations to follow the pattern changes already use. A second boolean, pendingDataInvalidation, sits next to pendingDataChange. onCompositionsInvalidated either notifies and clears it, or only sets it. setEnabled replays it when enabling. I keep it separate from pendingDataChange rather than folding both into one flag. The two notifications mean different things to the list, so turning an invalidation into a change would still hide the invalidation. Replaying through onCompositionsInvalidated itself, as setEnabled already does for changes, keeps one place that talks to the adapter. It also relies on the existing rule that this.enabled is assigned first. I extend the comment on that assignment so it names both callbacks.

Ordering matters when both flags are set. I replay the invalidation first and the pending change second. The adapter works over the data controller's own list, so whatever it reads on the last notification is the current state. A change that came after the invalidation probably means the data is valid again. Ending on notifyDataSetChanged therefore leaves the list showing the list as it stands. If the invalidation came last, it has still been delivered once.

Example: the overlay is open, so enabled is false, and one invalidation arrives. Today nothing happens, and when onOverlayDismissed calls setEnabled(true) the adapter gets no invalidation at all. With the new lines, pendingDataInvalidation becomes true. On setEnabled(true), notifyDataSetInvalidated is called exactly once and the flag is cleared. Second example: an invalidation and then a change arrive while disabled. Today only notifyDataSetChanged is delivered on re-enable. Afterwards notifyDataSetInvalidated is delivered, then notifyDataSetChanged. Several invalidations while disabled collapse into one replay. A call to setEnabled(true) while already enabled returns early, so nothing is replayed twice.

A test should disable the controller, fire onCompositionsInvalidated, and check that the adapter receives nothing until setEnabled(true). After that it should receive exactly one invalidation. A second setEnabled(true) must add none. A mixed case should pin the invalidate-then-change order. The callers only use setEnabled, onBackPressed, the other public entry points, the package-private restoreProminentComposition, and the feedActivity and TAG fields, and none of those signatures change. I also replace the comment in onCompositionsInvalidated, since it would otherwise state the old dropping behaviour.

@@ -34,6 +34,10 @@
      * True when a change arrived while disabled and has not yet been sent to the adapter.
      */
     private boolean pendingDataChange;
+    /**
+     * True when an invalidation arrived while disabled and has not yet been sent to the adapter.
+     */
+    private boolean pendingDataInvalidation;
     /**
      * True between opening the settings overlay and its dismissal; it blocks
      * restoreProminentComposition.
@@ -67,13 +71,19 @@
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            // The field is assigned first, because onCompositionsChanged below checks enabled and
-            // would otherwise only mark the change pending again.
+            // The field is assigned first, because onCompositionsInvalidated and
+            // onCompositionsChanged below check enabled and would otherwise only mark the change
+            // pending again.
             this.enabled = enabled;
 
             // Save the cache to disk while the feed is disabled.
             if (!enabled) {
                 dataController.saveCompositionsToDisk();
+            }
+            // A pending invalidation is replayed before a pending change, so the list ends on the
+            // data as it stands now.
+            if (enabled && pendingDataInvalidation) {
+                onCompositionsInvalidated();
             }
             if (enabled && pendingDataChange) {
                 onCompositionsChanged();
@@ -126,9 +136,13 @@
 
     @Override
     public void onCompositionsInvalidated() {
-        // Unlike changes, an invalidation that arrives while disabled is dropped, not deferred.
+        // As with changes, an invalidation that arrives while disabled is marked pending and is
+        // replayed by setEnabled(true).
         if (enabled) {
             feedAdapter.notifyDataSetInvalidated();
+            pendingDataInvalidation = false;
+        } else {
+            pendingDataInvalidation = true;
         }
     }
 
